The expectation-declaration tests choose which wrapper to build from a keyword string. Only three keywords are matched by name, and anything else quietly builds a wrongFlowCode declaration. A misspelt keyword in a new case, such as "wrongcode" or "WarnCode", therefore tests the flow-error wrapper instead of the one intended. It can even pass, because that wrapper also reports a single error naming a message it did not find.

Each of the four keywords should build exactly its own declaration, and any other keyword should make the test fail loudly. Tests should pin down both behaviours.

Today the helper `errors` builds the keyword token, the quoted message and the two braces. It then picks the wrapper production with a switch. The cases "wrongCode", "warnCode" and "noWarnCode" map to `PwrongDecl`, `PwarnDecl` and `PnoWarnDecl`. The `default` arm builds `PwrongFlowDecl`, and a comment says so, although the comment sits above the switch while calling the cases "above". Any string that is not one of the three exact spellings therefore lands on the flow wrapper. The keyword text itself is only copied into the token, so nothing complains.

That is a real trap in this file. Every failing-expectation assertion here has the same shape: exactly one error whose text contains the message. A wrapper that finds nothing reports exactly that, whichever wrapper it is. Take `errors("wrongcode", "Duplicate equation", prod("p", ENV, ENV))`. Today it builds `PwrongFlowDecl`, the enclosed production has no flow errors, and the result is one error containing "Duplicate equation". `assertOneErrorNaming` accepts it, even though wrongCode was never exercised. Now swap in the enclosed code `prod("p", ENV, List.of("e.env", "e.env"))` and expect the met case. The real wrongCode would return an empty list. The misrouted flow wrapper probably still reports one error, because a duplicate is not a flow error. The reader gets a confusing failure that points at the wrong production. Either way the keyword the test names is not the keyword being tested.

The fix is to match all four keywords by name and throw from the `default` arm. An `IllegalArgumentException` carries the offending keyword in its message, so a typo surfaces as an exception from the helper, not as an expectation result. I considered changing the parameter to an enum. However, the keyword string is also the token text handed to `TWrongCode_kwd` and its siblings, and the test bodies read naturally with the literal spellings. Keeping strings and rejecting unknown ones is the smaller and clearer change.

To test the selection on its own, I split construction from decoration. A new static `wrapper(kwd, msg, dcls)` builds the tokens and returns the chosen `NAGDcl`. `errors` keeps its signature and behaviour: it decorates `wrapper(kwd, msg, dcls)`, checks the empty forward, and maps the messages to text exactly as before. Every existing call passes one of the four spellings, so every current result is unchanged. The only new outcome is the exception for a keyword outside the four.

The new test checks that each keyword yields an instance of its own production class. It builds a fresh `prod("p", ENV, ENV)` per wrapper, so no undecorated node is shared between two parents. It then asserts that "wrongcode" and "WrongCode" are refused by `wrapper`. It also asserts that the refusal reaches callers of `errors`, since that is how the tests use it, with `errors("wrongFlowcode", "no equation", ...)` expected to throw instead of returning one error. The rejected spellings are near misses of real keywords, which are the realistic mistakes, so the test does not depend on any odd string value.

The instance checks use `assertTrue(... instanceof ...)`, which needs nothing beyond what the file already imports. `assertThrows` comes from the same JUnit `Assertions` class as `assertEquals` and `assertTrue`, so one static import is added beside them.

The misplaced comment goes with the old `default` arm. In its place a short note says that each keyword is matched by name so that a misspelling fails. The javadoc of `errors` still describes it correctly: it builds `kwd "msg" { dcls }` with the production of that keyword, decorates it and returns the error texts. `wrapper` gets its own javadoc mentioning the rejection. The comment about wrapping the message in double quotes moves with the token construction and stays true.

One edge case is the exception itself. The switch is an expression, and `throw` is allowed in a `default ->` arm of a switch expression, so the `return switch` form compiles without a dummy value. The keyword text is still built before the switch, and building a `StringCatter` from any string is harmless, so no construction happens that could fail before the intended exception.

No existing assertion is loosened. The met and failed cases for all four keywords, the flow search across `PappendAGDcl`, and the forward check all run through `errors` exactly as today. The selection test adds coverage that the earlier tests silently assumed.

@@ -10,6 +10,7 @@
 package silver.compiler.extension.testing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.ConsCell;
@@ -56,22 +57,28 @@
 		return ConsCell.fromList(values.stream().map(StringCatter::new).toList());
 	}
 
-	/** Builds `kwd "msg" { dcls }` with the production of that keyword, decorates it and gives its error texts. */
-	static List<String> errors(final String kwd, final String msg, final NAGDcl dcls) {
+	/** Builds `kwd "msg" { dcls }` with the production of that keyword; any other keyword is rejected. */
+	static NAGDcl wrapper(final String kwd, final String msg, final NAGDcl dcls) {
 		final StringCatter k = new StringCatter(kwd);
 		// The message is wrapped in double quotes so it reads as a string literal token, as it
 		// would be lexed from source.
 		final TString_t m = new TString_t(new StringCatter("\"" + msg + "\""), TestSuiteDeclTest.LOC);
 		final TLCurly_t l = new TLCurly_t(new StringCatter("{"), TestSuiteDeclTest.LOC);
 		final TRCurly_t r = new TRCurly_t(new StringCatter("}"), TestSuiteDeclTest.LOC);
-		// Any keyword not matched by the three cases above builds the wrongFlowCode declaration.
-		final NAGDcl dcl = switch (kwd) {
+		// Each keyword is matched by name, so a misspelt one fails the test instead of silently
+		// building another wrapper.
+		return switch (kwd) {
 			case "wrongCode" -> new PwrongDecl(false, new TWrongCode_kwd(k, TestSuiteDeclTest.LOC), m, l, dcls, r, TestSuiteDeclTest.LOC);
 			case "warnCode" -> new PwarnDecl(false, new TWarnCode_kwd(k, TestSuiteDeclTest.LOC), m, l, dcls, r, TestSuiteDeclTest.LOC);
 			case "noWarnCode" -> new PnoWarnDecl(false, new TNoWarnCode_kwd(k, TestSuiteDeclTest.LOC), m, l, dcls, r, TestSuiteDeclTest.LOC);
-			default -> new PwrongFlowDecl(false, new TWrongFlowCode_kwd(k, TestSuiteDeclTest.LOC), m, l, dcls, r, TestSuiteDeclTest.LOC);
+			case "wrongFlowCode" -> new PwrongFlowDecl(false, new TWrongFlowCode_kwd(k, TestSuiteDeclTest.LOC), m, l, dcls, r, TestSuiteDeclTest.LOC);
+			default -> throw new IllegalArgumentException("no expectation declaration for keyword " + kwd);
 		};
-		final DecoratedNode decorated = TestSuiteDeclTest.decorate(dcl);
+	}
+
+	/** Builds `kwd "msg" { dcls }` with the production of that keyword, decorates it and gives its error texts. */
+	static List<String> errors(final String kwd, final String msg, final NAGDcl dcls) {
+		final DecoratedNode decorated = TestSuiteDeclTest.decorate(wrapper(kwd, msg, dcls));
 		// Checked before the errors, so every passing case also confirms that the wrapper
 		// contributes nothing to the enclosing grammar.
 		assertEquals("", TestSuiteDeclTest.forward(decorated), "forwards to an empty declaration");
@@ -91,6 +98,20 @@
 	 * One equation name, used both as needed and as supplied.
 	 */
 	static final List<String> ENV = List.of("e.env");
+
+	@Test
+	void eachKeywordBuildsItsOwnDeclaration() {
+		// Every keyword selects its own production, each around a fresh enclosed declaration.
+		assertTrue(wrapper("wrongCode", "x", prod("p", ENV, ENV)) instanceof PwrongDecl);
+		assertTrue(wrapper("warnCode", "x", prod("p", ENV, ENV)) instanceof PwarnDecl);
+		assertTrue(wrapper("noWarnCode", "x", prod("p", ENV, ENV)) instanceof PnoWarnDecl);
+		assertTrue(wrapper("wrongFlowCode", "x", prod("p", ENV, ENV)) instanceof PwrongFlowDecl);
+		// A misspelt keyword is refused rather than read as wrongFlowCode, both when building and
+		// through errors, so it cannot pass as a failed expectation.
+		assertThrows(IllegalArgumentException.class, () -> wrapper("wrongcode", "x", prod("p", ENV, ENV)));
+		assertThrows(IllegalArgumentException.class, () -> wrapper("WrongCode", "x", prod("p", ENV, ENV)));
+		assertThrows(IllegalArgumentException.class, () -> errors("wrongFlowcode", "no equation", prod("p", ENV, ENV)));
+	}
 
 	@Test
 	void wrongCode() {
